The data import pager follows its active-tab index, but the index does not follow the pager. When the user swipes or taps a tab, the index keeps its old value. Asking for the page it already names then does nothing, and rebinding the row throws the user back to the outdated page. The index should keep up with the page the user moves to, so that later jumps and rebinds start from the right place. Programmatic changes should still scroll smoothly, the starting page should still appear without animation, and a rebound row must not touch the index it showed before.

The link between the pager and `activeTab` runs in one direction today. `onBind` registers an `OnPropertyChangedCallback` that calls `setCurrentItem(activeTab.get(), true)`, and then places the starting page with `setCurrentItem(..., false)`. Nothing in that block listens to the pager, so a page the user reaches by hand is never written to the `ObservableInt`.

This matters because `ObservableInt.set` notifies only when the value really changes. Suppose the index starts at 0 and some code sets it to 1: the callback fires and the pager scrolls to page 1. The user swipes back to page 0, but the index still holds 1. When the code sets 1 again, there is no notification and the pager stays on page 0. With the index following the pager, the swipe stores 0, so the next `set(1)` is a real change and scrolls as expected.

Rebinding shows the same fault. If the index is 0 and the user has swiped to page 2, a rebind of that item replaces the adapter and then reads 0, so the user lands on page 0. Once the swipe has stored 2, the same final `setCurrentItem` call restores page 2, still without animation.

I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `activeTab`. Listening to the pager covers swipes and tab taps together, because the tab strip is linked to the pager and a tap ends up as a page change there. A listener on the tab strip would be a more indirect source for the same fact. Forcing a notification for equal values would fix the repeated jump but not the rebind, since the stored index would still be wrong.

Two listeners that feed each other need a clear stopping point. When the index changes to 2, the pager selects page 2, the listener calls `set(2)`, and this is silent because the value is already 2. When the user swipes to page 1, the listener calls `set(1)`, the callback fires, and the pager is already on page 1. I compare `currentItem` with the index there, so the callback does not issue a second scroll request while the swipe is still settling. A smooth jump across several pages reports only its target as selected, so the index does not step through the pages in between.

The order inside `onBind` matters more than before. The old callback is currently dropped after the pager has received its new adapter, which is harmless while the pager writes nothing. With a page listener in place, anything the pager does during the rebuild could reach the index of the previous item, so the unlinking has to happen right after `super.onBind`. I register the new page listener only after the starting page is set, so showing that page never writes to the index. The map now stores one action per holder that removes both listeners, which keeps their removal together and replaces the `Pair`.

Observers of the index will notice the difference: they are now notified when the user changes the page. An index beyond the last page, set while the pager is on an earlier page, is also corrected to the page the pager actually selects. `OldDataImportActivityVM` creates the `ObservableInt` inline with `startScreenIndex`, so it keeps no separate reference that could be surprised. Other code that receives the same index through the item probably only sets it to move on, but that still has to be checked.

A test should pin down that selecting page 1 on the pager leaves `activeTab` at 1, and that setting 1, returning to page 0 by hand and setting 1 again moves the pager both times. It should also bind a holder to a second item and confirm that page changes then alter only the second index, and that changing the first index no longer moves the pager.

@@ -1,14 +1,16 @@
 /*
  * Pairs an importer with an observable active-tab index and binds them into a tabbed pager row. On
  * each bind, the pager gets a new sections adapter and the tab strip is linked to it. After that,
- * the pager follows later changes of the index with smooth scrolling. The starting page is set
- * without animation.
+ * the pager follows later changes of the index with smooth scrolling, and the index follows the
+ * page that the user reaches by swiping or by tapping a tab. The starting page is set without
+ * animation.
  */
 package com.zenrarix.app.feature.settings.dataimport
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.github.nitrico.lastadapter.Holder
 import com.github.nitrico.lastadapter.ItemType
 import com.zenrarix.app.databinding.ListItemTabsDataimportBinding
@@ -28,13 +30,18 @@
     class Type(private val fragmentManager: FragmentManager): ItemType<ListItemTabsDataimportBinding>(2131427630) {
 
         /**
-         * Records which index and callback each holder listens to, so a rebound holder can drop
-         * its old listener first.
+         * Holds, per holder, the action that unlinks its pager from the index it was bound to, so
+         * a rebound holder can drop both old listeners first.
          */
-        private val tabCallbacks = HashMap<Holder<*>, Pair<ObservableInt, Observable.OnPropertyChangedCallback>>()
+        private val tabUnlinkers = HashMap<Holder<*>, () -> Unit>()
 
         override fun onBind(holder: Holder<out ListItemTabsDataimportBinding>) {
             super.onBind(holder)
+
+            // Runs before the new adapter is set, so that nothing the pager does while it is
+            // rebuilt reaches the old index. Without it, every rebind would also add one more pair
+            // of listeners, and an earlier index would keep moving this pager.
+            tabUnlinkers.remove(holder)?.invoke()
 
             // create pager adapter
             holder.binding.viewPager2.adapter = SectionsPagerAdapter(
@@ -48,21 +55,34 @@
 
             // observe changes on tab changes
             val activeTab = holder.binding.item!!.activeTab
-            // Without this removal, every rebind would add one more callback, and an earlier index
-            // would keep moving this pager.
-            tabCallbacks.remove(holder)?.let { (oldTab, oldCallback) -> oldTab.removeOnPropertyChangedCallback(oldCallback) }
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Reads the index when the callback fires, so setting it to 0 scrolls to page
-                    // 0.
-                    holder.binding.viewPager2.setCurrentItem(activeTab.get(), true)
+                    // 0. After a swipe the pager is already on that page and is left alone.
+                    if (holder.binding.viewPager2.currentItem != activeTab.get()) {
+                        holder.binding.viewPager2.setCurrentItem(activeTab.get(), true)
+                    }
                 }
             }
             activeTab.addOnPropertyChangedCallback(callback)
-            tabCallbacks[holder] = activeTab to callback
 
             // show current activetab on binding (false = no smooth scrolling)
             holder.binding.viewPager2.setCurrentItem(holder.binding.item!!.activeTab.get(), false)
+
+            // write page changes back, so the index keeps up with the page on screen
+            val viewPager = holder.binding.viewPager2
+            val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // set() does not notify for an unchanged value, so the two listeners cannot
+                    // keep triggering each other.
+                    activeTab.set(position)
+                }
+            }
+            viewPager.addOnPageChangeListener(pageListener)
+            tabUnlinkers[holder] = {
+                activeTab.removeOnPropertyChangedCallback(callback)
+                viewPager.removeOnPageChangeListener(pageListener)
+            }
         }
     }
 
